In the image picker, switching to another album and back always drops the user at the last image of the album. Someone comparing two large albums has to scroll back to the same spot every time they switch.

Within one visit to the picker, returning to an album should bring the grid back to the row where it was left. An album not yet opened, or one left at its end, should still open at its last image. Tapping the album that is already open should still jump to its last image. The selection and the returned result must not change.

When an album is chosen, onItemClick puts that bucket's imageList into the existing adapter, notifies it, marks the bucket as selected and posts a Runnable that calls setSelection with getCount() - 1. That target depends only on how many items the adapter holds. Nothing in the handler looks at where the grid stood before the list was replaced, so the reading position of the album being left is lost at that moment.

For a first visit the last image is a sensible place, and I want to keep it. It is wrong for a return visit. Take an album of 40 images where the user has scrolled up until items 8 to 19 are on screen, then looks at a second album and comes back. Under the present lines the Runnable selects position 39, and the user has to scroll back to item 8 by hand. That happens on every round trip, and the longer the album, the more it costs.

The fix needs two pieces of state: which album the grid is showing, and a position for each album that was left part-way. The open album can be an index into mBuckets, because position in onItemClick is already used as exactly that index. The bucket's name would be a poorer key: the handler itself checks for an empty BucketName, so names are not dependable, and two albums could share one. For the positions I use SparseIntArray, which maps int to int and has a get with a fallback value, so "no position noted" can fall straight through to the last image.

The IsSelected flags could in principle tell me which album is open, but I would have to search the buckets for the flag before onItemClick clears them all. One int field is simpler. It does have to be right before the first tap. When the initial album is the one named Camera, the loading code finds it at index i, so the field is set there beside IsSelected. In the fallback case the first album opens, and the field's initial value of 0 already describes that.

Order matters in the handler. The position has to be noted before imageSelectAdapter.mList is replaced, because the check compares the grid's last visible position with the adapter's count, and both must still describe the album being left. Only after that does the open index move to the new position. So this work goes at the very top of onItemClick.

The end of an album needs its own treatment. If I always stored the first visible position, an album left at its end would come back with that first row aligned to the top, and if that row had been partly cut off, the bottom row could end up partly cut off in turn. So when the last visible position reaches getCount() - 1, I delete any stored value, and the album goes back to opening at its last image. With the same 40 images and items 28 to 39 visible, 39 >= 39 holds, nothing is stored, and the return selects 39 as it does today. With items 8 to 19 visible, 19 >= 39 is false, 8 is stored, and the return selects 8. An album that fits entirely on screen always takes the first route, and so does an empty one, where both sides of the comparison are -1.

Tapping the album that is already open currently jumps to its last image, which is a handy way to get there. If I noted the position in that case, the tap would appear to do nothing. So when position equals the open index, I drop any stored value and let the normal scroll run, which keeps today's result. Only a move to a different album records anything.

The scrolling still has to be posted so that it runs after the grid has taken the new data. The same Runnable exists twice, once in onItemClick and once after the first setAdapter in onPostExecute. I move it into one private method used by both, so the rule for where an album opens is stated once. On first load nothing has been noted, so the fallback applies and the grid still opens at the last image.

The memory is deliberately limited. It lives in the activity instance, so it lasts for one visit and is gone if the activity is recreated. It also keeps a row and not a pixel offset, so a partly hidden top row comes back fully shown. I think both are fine for this purpose. SendCircleActivity and the web view start the picker through startImageSelect, whose signature and extras are untouched, and neither the selection map nor the result is involved.

A test should leave a 40-item album with item 8 first visible, open another album, return, and expect the grid to start at 8. It should also cover an album left at its end, an album opened for the first time, and a second tap on the open album, all of which should finish at the last image. One more case should start in a Camera album that is not first in the list, since that is where a wrong initial index would store the position under the wrong album.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,6 +84,16 @@
      */
     private int mMaxCount = 9;
     private int mMaxFileSize = 0;
+    /**
+     * Index in mBuckets of the album the grid is showing; 0 also fits the fallback to the first
+     * album.
+     */
+    private int mOpenAlbum = 0;
+    /**
+     * First visible grid position of each album that was left part-way, keyed by its index in
+     * mBuckets. Albums without an entry open at their last image.
+     */
+    private final SparseIntArray mAlbumPositions = new SparseIntArray();
 
     public static void startImageSelect(Activity activity, int selectSize){
         startImageSelect(activity,selectSize,9);
@@ -223,8 +234,42 @@
         finish();
     }
 
+    /**
+     * Notes where the grid stands in the open album. An album left at its end is forgotten
+     * instead, so that it opens at its last image again.
+     */
+    private void rememberOpenAlbumPosition() {
+        if (mImage_grids.getLastVisiblePosition() >= imageSelectAdapter.getCount() - 1) {
+            mAlbumPositions.delete(mOpenAlbum);
+        } else {
+            mAlbumPositions.put(mOpenAlbum, mImage_grids.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls to the noted position of the open album, or to its last image (position 39 of 40
+     * images) when there is none. Posted so it runs after the grid has taken the new data.
+     */
+    private void scrollToOpenAlbumPosition() {
+        mImage_grids.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = imageSelectAdapter.getCount() - 1;
+                mImage_grids.setSelection(mAlbumPositions.get(mOpenAlbum, lastPosition));
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Done before the list is replaced, while grid and adapter still describe the old album.
+        // Tapping the open album again jumps to its last image.
+        if (position == mOpenAlbum) {
+            mAlbumPositions.delete(position);
+        } else {
+            rememberOpenAlbumPosition();
+            mOpenAlbum = position;
+        }
         // The grid keeps the same adapter and only its list is replaced, so the mSelectImages
         // selection carries over when switching albums.
         imageSelectAdapter.mList = mBuckets.get(position).imageList;
@@ -236,14 +281,7 @@
         }
         mBuckets.get(position).IsSelected = true;
         albumAdapter.notifyDataSetChanged();
-        // Posted so setSelection runs after the grid has taken the new data; with 40 images, it
-        // scrolls to position 39.
-        mImage_grids.post(new Runnable() {
-            @Override
-            public void run() {
-                mImage_grids.setSelection(imageSelectAdapter.getCount() - 1);
-            }
-        });
+        scrollToOpenAlbumPosition();
 
         // A blank bucket name keeps the previous label on the title.
         if (!TextUtils.isEmpty(mBuckets.get(position).BucketName)) {
@@ -288,6 +326,7 @@
                         if (imageBucketLists.get(i).BucketName != null) {
                             if (imageBucketLists.get(i).BucketName.equals("Camera")) {
                                 imageBucketLists.get(i).IsSelected = true;
+                                mOpenAlbum = i;
                                 imageSelectAdapter = new ImageSelectAdapter(ImageSelectActivity.this, imageBucketLists.get(i).imageList, mNext,mSelectSize,mMaxCount,mMaxFileSize);
                                 break;
                             }
@@ -310,14 +349,8 @@
                 }
 
                 mImage_grids.setAdapter(imageSelectAdapter);
-                // Posted so the grid scrolls to its last image only after it has laid out the new
-                // adapter.
-                mImage_grids.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImage_grids.setSelection(imageSelectAdapter.getCount() - 1);
-                    }
-                });
+                // No position is noted yet, so the grid opens at its last image.
+                scrollToOpenAlbumPosition();
             }
         }
     }
